PET radiopharmaceutical labels are only available with raw caret marks around the mass number, such as "Fluorodeoxyglucose F^18^", which reads badly on screen or in a printed report. Offer each label with a proper superscript mass number as well, leaving the existing label text unchanged.

Each constant holds one string, and getValue returns it exactly as declared, carets and case included. The carets are markup for a raised mass number, but nothing here interprets them. Anyone who wants readable text either shows the marks to the reader or strips them by hand, and that conversion belongs next to the labels that use the convention.

Changing what getValue returns is not an option. The CID 4021 template takes its code meaning from getValue and also compares code meanings against it with equalsIgnoreCase, so the caret form has to stay as it is. I add a second accessor, getDisplayText, derived from the same field. Storing a second string per constant would repeat every label and let the two drift apart. Simply deleting the carets is shorter, but it runs the mass number into the neighbouring letters as ordinary digits, and the raised position is exactly what the marks convey.

The method walks the label once. A caret switches raised mode on or off and is dropped, a digit inside the marks becomes its superscript character, and everything else is copied. For FLUORODEOXYGLUCOSE_F_18, getValue gives "Fluorodeoxyglucose F^18^" and continues to; the new method gives "Fluorodeoxyglucose F¹⁸". Because only the carets matter, a label with the number before the symbol works too: "Bevacizumab ^89^Zr" becomes "Bevacizumab ⁸⁹Zr". I write the superscripts as Unicode escapes so the result does not depend on the source file encoding.

The lookup relies on only digits standing between carets; a letter there would index outside the ten superscripts and throw. A test should therefore call the method on every constant and check that no caret remains, besides pinning the two examples and the unchanged getValue text. The opening comment says that labels are read through getValue and that nothing else is computed, which stops being true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of PET radiopharmaceutical labels, one enum constant per agent. Each
  * constant carries the display string passed to its constructor. Callers pick a constant and read
- * its text through getValue. Nothing else is stored or computed, and the set cannot grow at run
- * time.
+ * its text through getValue, or through getDisplayText with the mass number in superscript. No
+ * other text is stored, and the set cannot grow at run time.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
 
@@ -85,4 +85,24 @@
 		return value;
 	}
 
+	/**
+	 * Only digits may stand between the carets. They are raised whether they follow the element
+	 * symbol or precede it, as in "Bevacizumab ^89^Zr".
+	 *
+	 * @return the value with its caret marks replaced by superscript digits
+	 */
+	public String getDisplayText() {
+		final String superscripts = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+		final StringBuilder text = new StringBuilder(value.length());
+		boolean raised = false;
+		for (char c : value.toCharArray()) {
+			if (c == '^') {
+				raised = !raised;
+			} else {
+				text.append(raised ? superscripts.charAt(c - '0') : c);
+			}
+		}
+		return text.toString();
+	}
+
 }
